The total row appended to each group sums only the target rows (period_all, or period_all_copy outside the "new" model), but its header does not follow those rows. Year, month, cost account and calculation org come from whatever row happens to be last in the group, which may be an initbalance or detail row with other or empty values. Its currency is always 0, so the summed amounts are labelled with no currency. The total row should take its header from the target rows it sums. It should carry their currency when they all share one and keep 0 otherwise. Groups without a target row should behave as they do today.

The reduce function walks the rows of one group. It sums the non-price quantity and amount keys over the rows whose bizentityobject equals the target name, and it passes rows through according to showtotal. At the end it builds one total row. The sums in that row come only from target rows. The descriptive header fields do not. On every iteration, whatever the row's object, year, month, curCostaccount and curCalorg are overwritten, so the total row carries the values of the last row in the group. The local currency is initialised to 0L and never reassigned, and the existing comment says outright that the total row always has currency 0.

This mismatch is the weakness. If the last row of a group is an initbalance row, a detail row or anything that is not a target row, the total row's period and organisation fields come from that row and not from the rows that were summed. Each value is read through a null check that turns a missing value into 0. A last row with an empty month or cost account therefore gives the total row a month of 0 or a cost account of 0, even though the period_all rows earlier in the group had proper values. Currency is worse, because it is never taken from anywhere. Amounts summed in a real currency appear on a row whose currency is 0. Any display that depends on the currency for formatting or precision probably cannot treat the total like the rows above it.

Here is a concrete input. Take a group of two rows. The first has bizentityobject period_all, year 2023, month 5, costaccount 10, calorg 20, currency 1 and periodinqty 2. The second is a row of another object with year 2023, a null month, costaccount 10, calorg 20 and currency 1. Today the total row gets year 2023, month 0, period 0, costaccount 10, calorg 20, currency 0 and periodinqty 2. After the fix it gets year 2023, month 5, period 5, costaccount 10, calorg 20, currency 1 and periodinqty 2. The sum is unchanged. Only the header now matches the row that produced it.

The fix records the header values of target rows separately from the running last-row values. I keep the existing year, month, curCostaccount and curCalorg updates exactly as they are, because they provide the fallback. Inside the branch that already recognises target rows, I copy them into targetYear, targetMonth, targetCostaccount and targetCalorg, so the last target row wins. This mirrors the current last-row-wins rule but applies it only to rows that contribute to the sums. After the loop, if any target row was seen, these values replace the last-row ones before the total row is filled. If none was seen, nothing replaces them, and the total row gets exactly what it gets today. That matters for groups made up only of initbalance or detail rows, and for the showtotal case where such groups still receive a total row.

For currency I read the currency field of each target row. The first one becomes targetCurrency, and any later target row with a different value sets a mixedCurrency flag. After the loop, the currency is taken over only when a target row was seen and the flag is not set. If the target rows disagree, there is no honest single currency for a sum across them, so the total keeps 0 as it does now. In a stock detail group the target rows probably all belong to one cost account and share its currency, so the mixed case should be rare. It still has to produce something defined, and 0 is the value the report already lives with. The field is probably present in the row meta, since the total row already writes currency through setRowValue. That should still be checked against the schema the transform passes in.

I considered taking the header from the first target row instead of the last one. I decided against it because the current code consistently prefers the last row, and curMaterial already keeps the largest material from the target rows. Keeping "last wins" limits the change to which rows are consulted, not the order rule. I also considered dropping the fallback and writing nulls when there is no target row. That would change output for groups that have no period_all row today, and the task explicitly keeps them as they are.

While touching the loop I also move the computation of target out of it. Today the same two-way decision on model runs on every row. Hoisting it to one line before the loop keeps the target branch readable and changes nothing, since model is a field fixed at construction. The rule stays that only the exact value "new" selects period_all and anything else, null included, selects period_all_copy.

The four header reads and the new currency read all repeat the same pattern: read the value, map null to 0, and otherwise parse its string form. Today each read of a non-null value calls getRowValue twice. Adding a fifth copy of that pattern for currency would make the loop harder to check, so I add two small private static helpers, toInteger and toLong. They take the value as an Object and do exactly what the inline expressions did, returning 0 for null and parsing toString otherwise. Because they parse the same string with the same method, the results for year, month, costaccount and calorg are identical. A non-numeric value still throws NumberFormatException just as before. I leave the material read alone because it is not part of this fix.

Several comments become false and need mending. The header comment at the top of the class says the total row takes year, month, cost account and calculation org from the last row. It must now say last target row, with the last row as fallback, and it must describe the currency rule. The comment above the per-row reads says the total row carries the values of the last row. It must now say those values are only the fallback. The comment before setting currency says it is never reassigned and always 0, which will no longer be true.

Some edge cases need checking. In an empty group the loop never runs, no target is seen, and the total row still gets zeros for year, month, cost account, calorg and currency, as before. A group with a single target row and nothing else gives the same header as today, because that row is also the last row. The currency may differ, because it is now that row's currency and not 0. A target row whose currency is null counts as currency 0 through toLong. If it is mixed with target rows in currency 1, the mixed flag sets and the total stays at 0. The sums, the pass-through filtering, the material rule driven by topsumrow and the labels total, 2, 4 and totalName are untouched.

For callers, the construction from the transform passes the same arguments and compiles unchanged, since the constructor and fields stay. The only output that changes is the total row's year, yearshow, period, month, costaccount and calorg in groups whose last row is not a target row, and the total row's currency whenever target rows share a nonzero currency. Downstream steps that match total rows by period or organisation may start matching rows they silently missed before. That is the intended effect, but it is worth checking in the report output.

A test should pin down four things. First, a group whose last row is not a target row gets the total header from the last target row. Second, a group with no target row keeps the last row's header and currency 0. Third, target rows sharing currency 1 give a total with currency 1. Fourth, target rows with currencies 1 and 2 give a total with currency 0. The summed values should be asserted unchanged in each case, together with the last-target-wins order when two target rows carry different months.

@@ -3,8 +3,10 @@
  * amount keys from both key sets, but no key containing price, are summed over rows whose
  * bizentityobject equals the target name. That name is period_all when model is "new" and
  * period_all_copy otherwise. The other rows are filtered by showtotal. The total row takes year,
- * month, cost account and calculation org from the last row in the group. It is labelled total,
- * with sort priority 4 and marker totalName.
+ * month, cost account and calculation org from the last target row in the group, or from the last
+ * row when the group has no target row. Its currency is the one shared by the target rows, or 0
+ * when there is no target row or their currencies differ. It is labelled total, with sort
+ * priority 4 and marker totalName.
  */
 package kd.fi.cal.report.newreport.stockdetailrpt.reducefunction;
 
@@ -64,6 +66,14 @@
         Long curCostaccount = 0L;
         Long curCalorg = 0L;
         Long currency = 0L;
+        // Header values of the last target row; they stay null until a target row is seen.
+        Integer targetYear = null;
+        Integer targetMonth = null;
+        Long targetCostaccount = null;
+        Long targetCalorg = null;
+        Long targetCurrency = null;
+        boolean mixedCurrency = false;
+        String target = "new".equals(model) ? "period_all" : "period_all_copy";
 
         // Price keys are left out, so the total row's price fields are not set here. A quotient
         // such as the one FinalDataPriceMapFunc computes can supply them.
@@ -88,20 +98,28 @@
         while (it.hasNext()) {
             RowX row = it.next();
             String bizEntityObject = StockDetailUtils.getStringDefaultOrValue(row, rowMeta, "bizentityobject");
-            String target;
-            if ("new".equals(model)) {
-                target = "period_all";
-            } else {
-                target = "period_all_copy";
-            }
-            // These values are overwritten on every row, from any object, so the total row carries
-            // those of the last row. In an empty group they stay 0.
-            year = StockDetailUtils.getRowValue(row, rowMeta, "year") == null ? 0 : Integer.parseInt(StockDetailUtils.getRowValue(row, rowMeta, "year").toString());
-            month = StockDetailUtils.getRowValue(row, rowMeta, "month") == null ? 0 : Integer.parseInt(StockDetailUtils.getRowValue(row, rowMeta, "month").toString());
-            curCostaccount = StockDetailUtils.getRowValue(row, rowMeta, "costaccount") == null ? 0 : Long.parseLong(StockDetailUtils.getRowValue(row, rowMeta, "costaccount").toString());
-            curCalorg = StockDetailUtils.getRowValue(row, rowMeta, "calorg") == null ? 0 : Long.parseLong(StockDetailUtils.getRowValue(row, rowMeta, "calorg").toString());
+            // These values are overwritten on every row, from any object, so they hold those of
+            // the last row. The total row only uses them when the group has no target row; in an
+            // empty group they stay 0.
+            year = toInteger(StockDetailUtils.getRowValue(row, rowMeta, "year"));
+            month = toInteger(StockDetailUtils.getRowValue(row, rowMeta, "month"));
+            curCostaccount = toLong(StockDetailUtils.getRowValue(row, rowMeta, "costaccount"));
+            curCalorg = toLong(StockDetailUtils.getRowValue(row, rowMeta, "calorg"));
 
             if (target.equals(bizEntityObject)) {
+                // The total row's header follows the rows it sums, so the last target row wins.
+                targetYear = year;
+                targetMonth = month;
+                targetCostaccount = curCostaccount;
+                targetCalorg = curCalorg;
+                // A null currency counts as 0; target rows with differing currencies leave the
+                // total row at currency 0.
+                Long rowCurrency = toLong(StockDetailUtils.getRowValue(row, rowMeta, "currency"));
+                if (targetCurrency == null) {
+                    targetCurrency = rowCurrency;
+                } else if (!targetCurrency.equals(rowCurrency)) {
+                    mixedCurrency = true;
+                }
                 Long rowMaterial = StockDetailUtils.getRowValue(row, rowMeta, "material") == null ? 0 : Long.parseLong(StockDetailUtils.getRowValue(row, rowMeta, "material").toString());
                 // Keeps the largest material id seen on target rows. A null material counts as 0.
                 curMaterial = curMaterial.compareTo(rowMaterial) >= 0 ? curMaterial : rowMaterial;
@@ -127,6 +145,16 @@
                 }
             }
         }
+        // Take the header from the summed rows when there were any; otherwise keep the last row's.
+        if (targetYear != null) {
+            year = targetYear;
+            month = targetMonth;
+            curCostaccount = targetCostaccount;
+            curCalorg = targetCalorg;
+            if (!mixedCurrency) {
+                currency = targetCurrency;
+            }
+        }
         // A fresh row of the schema's width. Fields not set below keep whatever a new RowX holds.
         RowX newRow = new RowX(rowMeta.getFieldCount());
         StockDetailUtils.setRowValue(newRow, rowMeta, "year", year);
@@ -143,7 +171,7 @@
         StockDetailUtils.setRowValue(newRow, rowMeta, "calorg", curCalorg);
         //其他字段处理
         StockDetailUtils.setRowValue(newRow, rowMeta, "baseunit", null);
-        // currency is never reassigned, so the total row always has currency 0.
+        // currency is the one shared by the target rows, or 0 when there is none or they differ.
         StockDetailUtils.setRowValue(newRow, rowMeta, "currency", currency);
         //合计行物料分组和型号置空
         StockDetailUtils.setRowValue(newRow, rowMeta, "materialgroup", null);
@@ -173,6 +201,14 @@
 
     }
 
+    private static Integer toInteger(Object value) {
+        return value == null ? 0 : Integer.parseInt(value.toString());
+    }
+
+    private static Long toLong(Object value) {
+        return value == null ? 0L : Long.parseLong(value.toString());
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return rowMeta;
